The rounded-top transformation draws the image three times over the bottom corners: once as a rounded rectangle and again as two square patches that hide the bottom rounding. For opaque images this goes unnoticed. But wherever the source has transparent or translucent pixels near the bottom corners, those pixels are blended twice, and the dark gradient builds up. The result is two visibly darker squares at the bottom of the widget image. Every pixel of the shape should be painted exactly once, so the bottom edge looks uniform. The top corners stay rounded and the bottom corners stay square.

The transform builds a single paint whose shader is a ComposeShader. It puts a black LinearGradient (alpha 0x66 at the top and bottom, 0x11 in the middle) over a clamped BitmapShader of the source. With DST_OVER, the gradient is drawn on top of the bitmap. The paint first fills a rounded rectangle inset by margin. The same paint then fills two radius-by-radius rectangles at the bottom-left and bottom-right to square off those corners. These patches overlap the rounded rectangle almost entirely; only the small region outside the corner curve is new coverage.

That overlap is the problem. Each draw uses the default source-over blending onto the output. A pixel inside a patch is therefore composited twice with the same shader color. Where the shaded color is fully opaque, drawing it again changes nothing, so photos without transparency look right. Where the source bitmap is transparent or translucent, the composed color is translucent too: at minimum it carries the gradient's own alpha. Blending it onto itself raises the alpha and darkens the pixel.

Take the 200x100 example from the existing comment, with margin 0 and radius 10, and a source that is fully transparent along the bottom. Near the bottom edge the gradient alpha is about 0x66, roughly 0.4. A pixel at (100, 99) is drawn once and ends at alpha about 0.4. A pixel at (5, 99) is drawn by the rounded rectangle and again by the left patch. Its alpha becomes 0.4 + 0.4 × 0.6 = 0.64, close to 0xA3, so it is noticeably darker. The same happens in the square from (190, 90) to (200, 100). The user sees two dark blocks at the bottom corners of an otherwise smooth gradient. Partially transparent images show the same effect to a smaller degree.

The cleanest fix is to describe the shape I actually want and draw it once. Path.addRoundRect accepts eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I can give the two top corners radius and the two bottom corners zero, add that to a Path over the same inset RectF, and call drawPath once with the existing paint. Every covered pixel then receives exactly one composite, and antialiasing still applies to the curved top edges. I considered keeping the patches and changing the paint's transfer mode for the second and third draws to SRC. That would overwrite rather than blend, but antialiased patch edges at fractional coordinates would then punch partially transparent seams into the shape. The single path avoids both issues and is shorter.

The shader setup, the output bitmap, the recycle logic and key() stay as they are. The key must not change: the rendered result for opaque images is identical, and Picasso's cache entries keyed by radius and margin remain valid. The only new dependency is android.graphics.Path, which needs an import. The file header claims that the rounded rectangle and both corner patches are filled with one paint. That description no longer fits, so I will rewrite it to describe the single outline. The worked example next to the patch code goes away together with the patches.

There is one edge case: a radius large relative to the inset bounds. drawRoundRect scales both of its radii down by the same factor until they fit within half the rectangle. With a per-corner radii array, the platform probably scales the radii down so that adjacent corners fit along each side. For radii up to half the inset width and height, the two shapes agree. Beyond that they can differ slightly. The old code did not handle that range sensibly either, because its patches then reached well above the bottom curve. The widget code passes a radius with margin 0, which is presumably small next to the image size.

A test should render a source that is transparent along its bottom rows, with margin 0 and radius 10 on a 200x100 bitmap. It should assert that the alpha at (5, 99) equals the alpha at (100, 99), and that the alpha at (195, 99) matches too. It should also assert that a top corner pixel such as (0, 0) stays fully transparent, so the top rounding is preserved. A second case with a nonzero margin should check that pixels inside the margin remain untouched, and that the bottom corner at (margin, height − margin − 1) is filled rather than rounded.

For an opaque source the output is pixel-for-pixel what callers get today: same rounded top, square bottom, same gradient. Only the translucent case changes, and it changes to what the header always promised.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that redraws a bitmap into a new ARGB_8888 bitmap with a dark vertical
- * gradient and rounded top corners, inset by margin. One shader paint fills the rounded rectangle
- * and both corner patches, so all three show the same image and gradient.
+ * gradient and rounded top corners, inset by margin. The shape is a single outline with rounded
+ * top corners and square bottom corners, filled once with one shader paint, so every pixel of it
+ * is composited exactly once and translucent images are not darkened where parts overlap.
  */
 package com.dalbenex.app.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,13 +48,20 @@
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
 
-        // Adjust bottom corners to be square.
-        canvas.drawRect(new RectF(margin, source.getHeight() - margin - radius, margin + radius, source.getHeight() - margin), paint);
-        // For a 200x100 source with margin 0 and radius 10, the patches cover (0,90)-(10,100) and
-        // (190,90)-(200,100).
-        canvas.drawRect(new RectF(source.getWidth() - margin - radius, source.getHeight() - margin - radius, source.getWidth() - margin, source.getHeight() - margin), paint);
+        // Round only the top corners and keep the bottom corners square. Drawing the whole outline
+        // once avoids blending translucent pixels twice, which square patches drawn over a rounded
+        // rectangle would do in the bottom corners.
+        float[] radii = new float[] {
+                radius, radius, // top left
+                radius, radius, // top right
+                0f, 0f,         // bottom right
+                0f, 0f          // bottom left
+        };
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         if (source != output) {
             // Picasso expects the input to be recycled when a different bitmap is returned, and
